Model files fed to the rule parser cannot carry comments. Any explanatory line makes the whole parse fail with an "Expected an atom" or "Expected '->'" error. Authors should be able to annotate rule files, with a '%' that starts a comment running to the end of its line. Such comments are then ignored wherever whitespace is allowed. Texts without '%' should parse exactly as they do today.

Today `skipWhitespace` only advances over characters for which `Character.isWhitespace` holds. Every helper (`parseAtom`, `accept`, `expect`) calls it before looking at its token. A '%' is neither whitespace nor an atom character, so it always ends up as the "found" character of an error. Model files read through `parseFile` are multi-line texts written by hand. Having no way to annotate them is a real gap for a format whose only job is to be written by people.

Because all token positions already pass through `skipWhitespace`, the natural home for comments is there. If that one routine treats "% ... end of line" as another kind of whitespace, comments work between any two tokens: before a rule, between body atoms, inside argument lists, after the final '.'. No other helper needs to know about them. The alternative would be to strip comments from the text before parsing. That would shift every later position and make the "at position N" values in error messages point at the wrong character, which the parser is careful to get right. Skipping in place keeps positions true to the original text.

I pick '%' because it can never be part of a name: names are letters, digits and '_', and the syntax uses only ',', '->', '(', ')' and '.'. So no text that parses today contains a '%', and every such text still parses identically. A comment runs to the next '\n', and the cursor moves just past that newline. If there is no newline, the comment runs to the end of the text. A "\r\n" ending still works, because the '\r' sits inside the comment and is skipped along with it. The loop must go on after a comment, since whitespace and further comment lines may follow. A text made only of comments therefore reaches the end in the initial skip of `parseThrow` and gives an empty sentence and true, just like an empty text. The class documentation should state the comment syntax, since it is the place that describes the accepted grammar.

Two examples. For "% rules\na->b." the present code fails in `parseAtom` with "Expected an atom but found '%' at position 0". With comments, the initial skip moves past the newline at index 7 to position 8, and the rule a->b parses. For "a%b->c." the present code reads the atom "a", then `expect("->")` fails with "Expected '->' but found '%' at position 1". With comments, "%b->c." is a comment to the end of the text, so the cursor reaches 7 and the message becomes "Expected '->' but found end of text at position 7".

A test should pin down a comment on its own line, a comment between body atoms ("a, % x\nb->c."), a comment-only text giving true and an empty result, and that error positions after a comment still count characters of the original text. The ATMS engine re-parses `LSentence.toString()` output, which probably never contains comments, so that round trip is unaffected.

@@ -17,7 +17,9 @@
 /**
  * Parses Horn rules such as "a,b->c." into an LSentence. An atom is a name of letters, digits and
  * '_', optionally followed by a parenthesised argument list, e.g. "FaultMode(pump,Pump_1)". An
- * empty body makes a fact ("->explain."). Whitespace may stand between any two tokens.
+ * empty body makes a fact ("->explain."). Whitespace may stand between any two tokens, and so may
+ * comments: a '%' starts a comment that runs to the end of its line, or to the end of the text if
+ * no line break follows, e.g. "a,b->c. % c needs both".
  */
 public class LogicParser
 {
@@ -146,11 +148,27 @@
         return new ParserErrorException("Expected " + expected + " but found " + found + " at position " + pos, pos);
     }
 
+    /**
+     * Skips whitespace and '%' comments; positions stay those of the original text.
+     */
     private void skipWhitespace()
     {
-        while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+        while (pos < text.length())
         {
-            pos++;
+            char c = text.charAt(pos);
+            if (Character.isWhitespace(c))
+            {
+                pos++;
+            } else if (c == '%')
+            {
+                // '%' can never start a name, so it is free to open a comment; a "\r\n" ending is
+                // handled too, as the '\r' lies inside the comment.
+                int end = text.indexOf('\n', pos);
+                pos = end < 0 ? text.length() : end + 1;
+            } else
+            {
+                break;
+            }
         }
     }
 
